WeakTable can only be queried one key at a time, so code holding a table has no way to learn which entries are still alive in it. I want to be able to walk all live key/value pairs of a table. The walk must not block writers and must keep working while the table is being rehashed. An entry that has been announced as next must not vanish because its key is collected. Collected keys met on the way should be cleaned up as lookups already do, owner's size included. Existing lookups must return what they return today.

The table answers exactly one kind of question today: given a key, what is its value. In get, the caller supplies key, the loop compares it with the referent of each occupied slot, and the value is returned on a match. That is no help to a caller who wants to know what the table contains. The keys are weakly held, so nobody outside can be expected to keep a reliable list of them, and only the table itself can tell which ones are still alive.

The information is all there, in the two parallel arrays. What is missing is a read path that goes over slots and not over a probe sequence. Such a path has to respect the same three facts that get respects: a key slot may hold a ref whose referent is gone, a value may be null, and a value may be wrapped in MarkedValue because rehash has reached that slot. The header comment confirms the first fact, since a filled key slot is never emptied and a collected key only has its value nulled.

I want an iterator, not a function that takes a callback. A caller can stop an iterator early, and an iterator fits whatever collection view somebody later builds on top of the table. It also lets me visit slots lazily, so each value is read when the walk reaches it and not all at once up front. A copied list would be simpler, but it would hold every key strongly for as long as the list lives, which works against the purpose of a weak table.

The central hazard is the gap between hasNext and next. If hasNext only checked that a referent exists and next fetched it again, the garbage collector could clear the ref in between, and next would have nothing to return. So hasNext has to build the whole entry and keep it, which pins that one key strongly. Then next hands the entry over and sets the field back to null, so the iterator itself never pins more than one key, and none once it is exhausted.

Kotlin's AbstractIterator would save a few lines, but I prefer a small handwritten class here. With my own field I decide exactly when the reference is dropped, and in a table of weak keys that is worth being explicit about. The state is just an index and the pending entry. The index starts at allocated and counts down to 0, which matches the downward direction the table already uses for probing, although callers must not rely on any order.

For marked values, get already does the right thing: it reads the slot and returns value.ref if the value is a MarkedValue, otherwise the value itself. The walk needs precisely this rule, so I move it into a private helper, plainValue, and let get call it. For get the behaviour is identical, because the same slot is read once and the same test is applied. Having the rule written twice would invite one copy to drift, and a leaked MarkedValue would be a nasty surprise for a caller.

Take a table with 16 slots where slot 14 holds key "a" with value 1, slot 9 holds a collected ref whose value is still 2, and slot 3 holds key "b" with value 5 already marked by rehash. Under the present lines a caller who knows "b" gets 5 from get, but a caller without the keys can obtain nothing. Under the new lines the index runs from 16 downwards, the walk yields "a" with 1, clears slot 9 without yielding it, yields "b" with the plain 5, and then hasNext returns false.

Slot 9 in that example deserves a closer look. When get passes a slot whose referent is null, it calls clearEntry, and rehash does the same for collected keys. I follow that convention in the walk. It means that iterating can lower the owner's size, because clearing a collected key goes together with decrementing it. This is a visible effect of what looks like a read, so the documentation of the new function says it openly. Repeated clearing is harmless, since clearEntry leaves null or marked values alone.

A null value with a living key is the other case to skip. It arises when an entry has been removed, and also briefly when put has claimed the key slot but not yet stored the value. In both cases there is no mapping to report, so entryAt returns null and the walk goes on to the next slot. The order of reads matters as well: the key is taken from the ref first and stays in a local variable, so a key that is about to be reported cannot be collected while its value is read.

The guarantee I can honestly give is weak consistency. A put that lands in a slot already passed is missed, and one that lands further down is seen. Once rehash has produced a new table, an iterator over the old one still finishes with the values that were copied, but it does not see what is written to the new table. The alternative would be to restart or fail on seeing a mark, which would make iteration fragile exactly when the table is busy. I document the weaker promise instead.

I leave out removal through the iterator. Removing by position would go through clearEntry, and that function skips marked values, so a removal during rehash would be lost silently. Returning the read-only Iterator type with immutable entries avoids promising something the slot cannot deliver. The iterator itself is meant for one thread, as its two fields are plain variables. Besides the class, only comments need to follow: the header should mention the walk, and the remark in rehash about keeping the plain value should mention that readers depend on it too.

Tests should pin down the following. An empty table gives hasNext false, and next then throws NoSuchElementException. Several entries each appear once, with an entry whose value was set to null left out. After rehash has been called on a table, a walk over that old table still yields plain values and never a MarkedValue. Calling hasNext repeatedly must not skip an entry. A test for collected keys could clear a ref by hand, if the test can reach it, and check that the entry is not yielded and that the owner's size falls by one.

@@ -4,10 +4,12 @@
  * A key slot, once filled, is never emptied; a collected key is cleared by nulling its value and
  * decrementing the owner's size. Once the occupied count reaches two-thirds of capacity, or a
  * marked value is found, put returns REHASH; rehash then marks every value and copies the live
- * entries into a new table.
+ * entries into a new table. liveEntries walks the slots without blocking writers, and it unwraps
+ * marked values just as get does.
  */
 package unnamed
 
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap
@@ -54,10 +56,7 @@
             // key is non-null, so a collected ref never matches; its slot's value is cleared on
             // the way past.
             if (key == v) {
-                val value = values[index]
-                // A value marked by rehash is unwrapped, so reads keep working while a copy is in
-                // progress.
-                return if (value is MarkedValue) value.ref else value
+                return plainValue(index)
             }
             if (v == null) clearEntry(index)
             if (index == 0) index = allocated
@@ -118,7 +117,8 @@
                 if (key != null && k == null) {
                     clearEntry(i)
                 }
-                // Mark the slot so concurrent puts see REHASH, keeping the plain value for the copy.
+                // Mark the slot so concurrent puts see REHASH, keeping the plain value for the copy
+                // and for readers that are still on this table.
                 var v: Any?
                 while (true) {
                     v = values[i]
@@ -139,6 +139,33 @@
             return newTable
         }
     }
+    /**
+     * Walks the entries whose keys are still alive, in no particular order. The walk is weakly
+     * consistent: a concurrent put may or may not be seen, and writes to a table created by rehash
+     * are not seen at all.
+     *
+     * Collected keys met on the way are cleared, which decrements the owner's size. The iterator
+     * must stay on one thread.
+     */
+    fun liveEntries(): Iterator<Map.Entry<Any, Any>> = LiveEntryIterator()
+    private fun entryAt(index: Int): Map.Entry<Any, Any>? {
+        val ref = keys[index] ?: return null
+        // Held strongly from here on, so the key cannot be collected while its value is read.
+        val key = ref.get()
+        if (key == null) {
+            clearEntry(index)
+            return null
+        }
+        // A null value means the entry was removed, or put has not stored its value yet.
+        val value = plainValue(index) ?: return null
+        return SimpleImmutableEntry(key, value)
+    }
+    private fun plainValue(index: Int): Any? {
+        val value = values[index]
+        // A value marked by rehash is unwrapped, so reads keep working while a copy is in
+        // progress.
+        return if (value is MarkedValue) value.ref else value
+    }
     fun clearEntry(index: Int) {
         while (true) {
             val v = values[index]
@@ -149,6 +176,31 @@
                 owner.decrementSize()
                 return
             }
+        }
+    }
+
+    private inner class LiveEntryIterator : Iterator<Map.Entry<Any, Any>> {
+        // Slots below this index are still to be visited.
+        private var index = allocated
+        /**
+         * Holds the key strongly between hasNext and next, so an announced entry cannot be
+         * collected before it is handed out.
+         */
+        private var upcoming: Map.Entry<Any, Any>? = null
+
+        override fun hasNext(): Boolean {
+            while (upcoming == null && index > 0) {
+                --index
+                upcoming = entryAt(index)
+            }
+            return upcoming != null
+        }
+        override fun next(): Map.Entry<Any, Any> {
+            if (!hasNext()) throw NoSuchElementException()
+            val entry = upcoming!!
+            // Dropped at once, so the iterator does not keep a key alive after handing it out.
+            upcoming = null
+            return entry
         }
     }
 
